Two helpers in the questionnaire tests fail in an unhelpful way when the page is not laid out as expected. A missing "Other" text field ends in a bare ClassCastException, and a missing "Other" checkbox ends in a NullPointerException. The failures should say what was expected and what the page held instead.

`lastField` casts the container's last child straight to `EditText`, and its own comment admits that any other last view fails the cast. If the page has no children at all, `getChildAt(-1)` returns null and the cast passes, so the caller's `setText` then throws a NullPointerException far from the real cause. In the paging test, the search for the "Other" checkbox leaves `other` null when no label matches. The next line, `other.performClick()`, then throws, which the comment also admits. Both tests would fail either way, but the stack traces say nothing about the questionnaire. They do not say that the goals page was rendered differently or which views were there.

I want assertions with messages in the file's own style. `savedAnswers` already uses `assertTrue("answered twice: " + id, ...)`, so I use `assertTrue` with a message in both places. That also means no new import is needed. In `lastField` I first assert that the page has children. Then I assert that the last view is an `EditText` and name the class that was actually found. The cast happens only after that check. For the checkbox search, the same loop collects the labels of every checkbox it passes. If "Other" is not among them, the test fails and lists those labels. This says more than a plain null check, because the likely cause is a renamed or missing option.

The edge cases are an empty container and a page whose last view is a `RadioButton` or `TextView`. Today these give a null `EditText` or a ClassCastException. With the new lines they give "the page has no views" or "expected the "Other" text field last on the page, found RadioButton". A goals page with boxes "Weight loss" and "Muscle gain" but no "Other" now fails with "no "Other" checkbox; boxes on the page: [Weight loss] [Muscle gain]" instead of a NullPointerException. On a well-formed page nothing changes. The same `EditText` and the same `CheckBox` are returned and clicked, and every existing check stays as it is.

The two comments that describe the old failure mode need rewording to match.

@@ -45,9 +45,14 @@
 
     /** The "Other" text field, added as the last view of the page. */
     private static EditText lastField(Questions q) {
-        // Relies on the "Other" field being the container's last child; any other last view fails
-        // the cast.
-        return (EditText) q.questionContainer.getChildAt(q.questionContainer.getChildCount() - 1);
+        // Relies on the "Other" field being the container's last child; an empty page or any
+        // other last view fails with a message naming what was found.
+        int count = q.questionContainer.getChildCount();
+        assertTrue("the page has no views", count > 0);
+        View last = q.questionContainer.getChildAt(count - 1);
+        assertTrue("expected the \"Other\" text field last on the page, found "
+                + last.getClass().getSimpleName(), last instanceof EditText);
+        return (EditText) last;
     }
 
     /** Ava pays offline and has taken the nutrition policy, so submit saves the answers at once. */
@@ -200,13 +205,16 @@
 
         // "Other" needs its text
         ((CheckBox) q.findViewById(104)).performClick();
-        // The "Other" box has no known id, so it is found by its text; if none matched, other
-        // stays null and the click below throws.
+        // The "Other" box has no known id, so it is found by its text; if none matched, the test
+        // fails listing the boxes the page does have.
         CheckBox other = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < q.questionContainer.getChildCount(); i++) {
             View v = q.questionContainer.getChildAt(i);
+            if (v instanceof CheckBox) labels.append(" [").append(((CheckBox) v).getText()).append(']');
             if (v instanceof CheckBox && "Other".equals(((CheckBox) v).getText().toString())) other = (CheckBox) v;
         }
+        assertTrue("no \"Other\" checkbox; boxes on the page:" + labels, other != null);
         other.performClick();
         ShadowToast.reset();
         click(q, R.id.next);
